Binding a comment row looks up the same list entry again for every field, and the reply tap handler spells out the collapsed and expanded states in two mirrored branches. A change to either state can easily leave the text view and the stored flag out of step. Make the row binding shorter and state each rule once, with everything the user sees and every click staying as it is.

The bind code indexes `resp[position]` separately for the name, the author's email, the creation time, the comment body and the reply, and the reply alone is fetched twice. All of these describe one row, but the reader has to check that each expression uses the same index. The creation time also passes through two locals, `created` and `date`, each of which is used only once. In the tap handler, both branches set `maxLines`, `ellipsize` and `isTrimmedList[position]`, so the two states are written as six assignments that have to mirror each other by hand.

I will read the entry once into a local named `data` and take every field from it. The reply gets its own local, because it is both tested for emptiness and displayed. For the toggle, I will compute the new state first as the negation of the stored flag, then derive the line limit, the ellipsis and the stored value from it. A separate helper for the collapsed state would also work, but there is only one place that applies it, so a helper would add indirection without removing any more duplication.

Two taps show that the toggle keeps its behaviour. If `isTrimmedList[position]` is true, the present code takes the first branch: `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and false is stored. In the new code `trimmed` is false, which selects the same three values. If the flag is false, the present code sets three lines, `TextUtils.TruncateAt.END` and true, and the new code does the same with `trimmed` being true. The local's meaning does change, from the state before the tap to the state after it, so the comment above it has to say so.

The null checks need some care. A null `created` must still fail before the comment body is shown, and a null `reply` must still fail only after that call, so I keep both `!!` operators at their present points instead of moving them up to where `data` is read. An empty reply still hides `replyTextView`. The handler also still reads the flag before it touches the view, so a flag list that is too short for the position fails before the text view changes. The constructor and the listener calls are not involved, so `CommentFragment` and `AnnouncementCommentActivity` need no adjustment.

One thing I am deliberately leaving alone is that the reply binding sets visibility and text but does not apply the stored flag to the line limit there. Doing so could change what a recycled row shows, which goes beyond a simplification. A test should pin down two consecutive taps starting from each flag value, checking `maxLines`, `ellipsize` and the list entry after each tap. It should also bind one row with an empty reply and one with a non-empty reply, and check the visibility and text.

@@ -64,7 +64,8 @@
 
         val item = holder as CommentViewHolder
 
-        item.nameTextView.text = resp[position].name
+        val data = resp[position]
+        item.nameTextView.text = data.name
         // The session email and the admin list are read again on every bind.
         val email = SessionManager(context.applicationContext).user.email
         val admin = context.resources.getStringArray(R.array.admin)
@@ -76,7 +77,7 @@
         val menuList = ArrayList<String>()
         menuList.add(context.getString(R.string.reply))
         if (email.containsEmail(list))  menuList.add(context.getString(R.string.delete))
-        if (email == resp[position].email) menuList.add(context.getString(R.string.edit))
+        if (email == data.email) menuList.add(context.getString(R.string.edit))
 
         item.menuButton.setOnClickListener {
             // The click passes the position captured when the row was bound, together with the
@@ -87,34 +88,27 @@
         item.replyButton.setOnClickListener {
             listener.onReplyClicked(position)
         }
-        val created = resp[position].created
-        val date = created!!.formatDateTimeLong()
-        item.createdTextView.text = date
+        item.createdTextView.text = data.created!!.formatDateTimeLong()
         ReadMoreText.show(item.commentTextView,
-            resp[position].comment,Typeface.DEFAULT,true,3,true)
+            data.comment,Typeface.DEFAULT,true,3,true)
 
+        val reply = data.reply!!
         // Recycled holders may still show an earlier row's reply, so visibility is set in both
         // branches, and GONE lets the row close the gap.
-        if(resp[position].reply!!.isNotEmpty()) {
+        if(reply.isNotEmpty()) {
             item.replyTextView.visibility = View.VISIBLE
-            item.replyTextView.text = resp[position].reply
+            item.replyTextView.text = reply
         } else {
             item.replyTextView.visibility = View.GONE
         }
 
         // Tapping the reply toggles between the full text and three lines
         item.replyTextView.setOnClickListener {
-            // A true flag means the reply is collapsed, so the tap expands it and stores false.
-            val trimmed = isTrimmedList[position]
-            if (trimmed) {
-                item.replyTextView.maxLines = Int.MAX_VALUE
-                item.replyTextView.ellipsize = null
-                isTrimmedList[position] = false
-            } else {
-                item.replyTextView.maxLines = 3
-                item.replyTextView.ellipsize = TextUtils.TruncateAt.END
-                isTrimmedList[position] = true
-            }
+            // The state after the tap: a true flag means the reply is collapsed.
+            val trimmed = !isTrimmedList[position]
+            item.replyTextView.maxLines = if (trimmed) 3 else Int.MAX_VALUE
+            item.replyTextView.ellipsize = if (trimmed) TextUtils.TruncateAt.END else null
+            isTrimmedList[position] = trimmed
         }
     }
 
